Every idle method in this class runs ten empty passes and returns, and nothing ties the methods together. Code in the package that wants a longer pause, or wants to go through the whole set, has to write out every call itself and keep that list in step with the class. We want the class to run all its loops in file order in one call, for a chosen number of rounds, with zero or fewer rounds doing nothing. Each successive block of ten should also be runnable alone. Existing methods must behave as they do today.

The header comment describes the class accurately: package-private void methods, each a for loop whose counter goes from 0 to 10 with an empty body, no fields, and no calls between methods. waitLoop shows the shape, with i starting at 0 and the check i < 10, so one call makes ten passes and returns. That is the only length of pause on offer, and a call to any one method says nothing about the others.

The need comes from that last point. A caller who wants more than ten passes has to string calls together, and one who wants the full set has to name every method. Such a list lives outside the class, so it goes stale silently when a loop method appears here. The compiler catches a removed or renamed method, but it has no way to notice one that was simply never listed. The class itself is the right owner of that list.

I want two sizes of run. The small one covers ten consecutive loop methods, which makes 100 passes. The large one covers all fifty, which makes 500, and repeats for a number of rounds that the caller passes in. The block size of ten suits the file because it splits fifty evenly into five, and each block is short enough to compare by eye with the methods directly above it.

The obvious shortcut would be a single method holding one loop with a larger limit. It would reach 500 passes with far less text, but it would not run the set: an overriding version of, say, waitLoop in a subclass would never be reached, and the question of which methods belong to the full run would stay unanswered. Since going through the set is half of the need, I prefer real calls to the existing methods.

Reflection is the other candidate, since it could find every method whose name contains Loop without any written list. I reject it for two reasons. The order in which Java returns declared methods is not specified, so file order would be lost, and the lookup and invocation would cost far more than ten empty passes. Plain calls are checked by the compiler and are easy to read.

One long method with fifty calls would also work, but a gap in the middle of it would be hard to see. Placing a run method after each tenth loop method keeps each list beside what it lists. The full run then only needs to call the five block methods in sequence, so no loop name appears in two lists and there is one spot to update for each block.

An example for a block: today waitLoop() makes ten passes, and so does each of the nine methods that follow it in its block. To get 100 passes a caller writes ten calls, from waitLoop to stayLoop. Afterwards runSecondTen() makes those same ten calls in the same order and gives the same 100 passes. waitLoop() on its own still makes ten, because its body is left alone.

An example for the whole set: runAllLoops(1) goes through the five blocks once, which is fifty calls and 500 passes, and runAllLoops(3) gives 150 calls and 1500 passes. Under the present code the first of these takes fifty written calls, and the second takes the same list inside a loop of the caller's own.

For the rounds argument I follow the loop shape the class already uses: start at 0, continue while below the limit. With 0 or -1 the first check fails, so nothing runs and nothing is thrown. I considered rejecting negative values, but a pause of no length is a harmless answer, and a caller that computes the number of rounds may well arrive at zero. The Javadoc states this so that nobody has to work it out from the comparison.

The run methods stay package-private like their neighbours. The comment in sitLoop says that it and its neighbours can be called only from code in the same package on an instance of this class, and that should remain true of everything around it. Widening access would be a separate decision with no reason behind it here. The new names end in Ten or begin with runAll, which sets them apart from the single loops.

The header comment cannot stay as it is. It says there are no calls between methods, and that becomes false once the block methods exist; it also implies that every method has the same body. I reword it so that the independence claim covers the loop methods only, describe the block methods and the full run, and say that a loop method added later also has to go into the run method below it. That reminder matters because the compiler will not give it.

There is a limit I should be honest about. The loops have no effect that a program can observe, so the Java runtime is free to shorten or drop them when it compiles hot code. Going through them in blocks changes nothing about that. The figures of 100 and 500 describe passes as the source defines them and are no promise about elapsed time, so I phrase the comments in passes and do not mention milliseconds. Anyone who needs a dependable delay needs a timer, which is a different task.

Existing callers should see no difference, since no present signature or body changes. The class is public and not final, so a subclass in the same package could override a loop method, and the run methods would then call the overriding version. I consider that correct, because a run should do what the separate calls on the same instance would do. A subclass that already declares a method with one of the new names would collide, but that is probably not the case anywhere; a quick search of the package will settle it.

Overriding also gives a way to test this. A subclass in the same package can override all fifty loop methods to record their names. The test should then pin down that each block method records its ten names in file order, that one round records all fifty without a repeat, that two rounds record the same sequence twice, and that 0 and -1 record nothing. A further check can compare the recorded names, as a set, with the declared no-argument methods whose names contain Loop, so that a loop method left out of its block is caught. I would not assert any timing.

@@ -1,8 +1,13 @@
 /*
- * Gathers package-private void methods that share one body shape: a for loop whose counter runs
- * from 0 to 10 with nothing inside, so the running time of a call is a fixed number of compare and
- * increment steps. There are no fields, constructor logic or calls between methods, so the methods
- * are independent, need no setup beyond creating an instance, and can run in any order.
+ * Gathers package-private void loop methods that share one body shape: a for loop whose counter
+ * runs from 0 to 10 with nothing inside, so the running time of a call is a fixed number of compare
+ * and increment steps. There are no fields or constructor logic, and no loop method calls another,
+ * so the loop methods are independent, need no setup beyond creating an instance, and can run in
+ * any order.
+ *
+ * After every tenth loop method a run method calls the ten above it from top to bottom, and
+ * runAllLoops at the end goes through all of them for a chosen number of rounds. A loop method that
+ * is added later has to be added to the run method below it as well.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
@@ -60,6 +65,22 @@
         }
     }
 
+    /**
+     * Runs the ten loop methods above, from pauseLoop to driftLoop, which makes 100 empty passes.
+     */
+    void runFirstTen() {
+        pauseLoop();
+        spinLoop();
+        stallLoop();
+        lingerLoop();
+        holdLoop();
+        restLoop();
+        tickLoop();
+        churnLoop();
+        sleepLoop();
+        driftLoop();
+    }
+
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -108,6 +129,20 @@
     void stayLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /** Runs the ten loop methods from waitLoop to stayLoop. */
+    void runSecondTen() {
+        waitLoop();
+        delayLoop();
+        idleLoop();
+        hoverLoop();
+        dwellLoop();
+        loiterLoop();
+        bideLoop();
+        busyLoop1();
+        settleLoop();
+        stayLoop();
     }
 
     void padLoop() {
@@ -164,6 +199,20 @@
         }
     }
 
+    /** Runs the ten loop methods from padLoop to buzzLoop. */
+    void runThirdTen() {
+        padLoop();
+        burnLoop();
+        windLoop();
+        coastLoop();
+        yieldLoop();
+        skipLoop();
+        fillLoop();
+        fadeLoop();
+        humLoop();
+        buzzLoop();
+    }
+
     void crawlLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -218,6 +267,20 @@
         }
     }
 
+    /** Runs the ten loop methods from crawlLoop to soakLoop. */
+    void runFourthTen() {
+        crawlLoop();
+        dozeLoop();
+        lullLoop();
+        napLoop();
+        mullLoop();
+        ponderLoop();
+        busyLoop2();
+        busyLoop3();
+        sinkLoop();
+        soakLoop();
+    }
+
     void tarryLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -270,4 +333,32 @@
         }
     }
 
+    /** Runs the ten loop methods from tarryLoop to sitLoop. */
+    void runFifthTen() {
+        tarryLoop();
+        toilLoop();
+        trudgeLoop();
+        wadeLoop();
+        wanderLoop();
+        abideLoop();
+        baskLoop();
+        awaitLoop();
+        hangLoop();
+        sitLoop();
+    }
+
+    /**
+     * Each round runs the fifty loop methods once in file order, which makes 500 empty passes. With
+     * rounds at 0 or below the first check fails and nothing runs, without any error.
+     */
+    void runAllLoops(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            runFirstTen();
+            runSecondTen();
+            runThirdTen();
+            runFourthTen();
+            runFifthTen();
+        }
+    }
+
 }
